A form label does not always report its own field's validation state. When only a property is given, the label points at that field, but the form is asked whether a field with an empty name is required, so the asterisk can go missing. Messages recorded under the name the label points at are ignored once a property is set. Several messages appear in reverse order, and their numbers and dates follow the server's locale, not the reader's. A released tag also keeps its old instance. The marker and messages should match the label's field, in order and in the user's locale. An explicit id must still decide alone.

The label tag makes three statements about one field: which input it points at, whether that input is required, and what is wrong with it. Each statement picks its field name separately, and they do not agree. The opening tag uses the property when the for value is empty. The form's required check always uses the for value. The error lookup takes the first attribute that is set and stops there. A page author who sets one attribute and sees the label point at the right input has no hint that the other two parts may be looking elsewhere.

The required marker is the clearest case. Take a label with property "title", no for, no bean class and no instance. The opening tag comes out with for="title", but the last branch of the required check calls form.isFieldRequired with mFor, which is the empty string. The form probably knows no field of that name and answers false, so a mandatory title shows no asterisk. With the change the same label asks about "title", and the answer concerns the input the reader is looking at.

I want a single rule for the name, and the rule already exists in the opening tag: an explicit for wins, an empty one gives way to the property, and with neither the name stays empty. I move that rule into a small private method and use it for the target, the form's required check and the error lookup. Repeating the condition in each place would also work today, but that would let the three parts come to differ later.

An alternative is to have setProperty fill mFor when it is empty. I reject it because the result would then depend on the order in which attributes are set, and getFor would start returning a value nobody passed. Working the name out when it is needed leaves the setters and getters alone.

The error lookup needs more care. At present a set property means only errors.get(mProperty) is tried. A label with for "USER_NAME" and property "name" points at USER_NAME, yet a message stored under "USER_NAME" is never found, because the for branch is reached only when there is no property. The property can reasonably name something on the bean while the for value names the form input, so both are legitimate keys for the same label.

The new lookup still tries the property first, so a label that finds messages there today gets the same list. Only when that gives null does it try the label's target name, upper-cased and then as given, which is the sequence a for-only label already uses. One consequence is that a property-only label can now also match an upper-case key: "title" tries "title" and then "TITLE". That puts it on the same footing as a label written with for "title".

I deliberately leave the id out of this widening. An author who sets an id has chosen a specific key, possibly because several inputs share a property. If an id with no errors fell through to the property, a clean input could display a message that belongs to its neighbour. So a set id remains the only key tried, and null remains the answer when nothing is stored under it.

The order of messages is a separate cause with the same effect on the reader. The loop walks the list forwards but inserts each message at position 0 of the output, so each one pushes the previous one down. With errors A then B, the buffer holds A and the label after the first pass, and B, A and the label after the second. Building the messages by appending to their own buffer and inserting that once gives A, B and then the label. Running the loop backwards would also correct the order, but it hides the intent behind an index trick.

The markup around each message stays as it is, including the leading br and the trailing BR, and the whole group still sits before the opening label tag. A field with exactly one error therefore looks the same as before, unless its arguments are affected by the locale.

That locale issue is in the static MessageFormat.format call. The pattern is fetched with the user's locale, but the static method formats its arguments with the default locale of the running server. Suppose the pattern is "{0} <= {1}" with the arguments "Size" and the number 1000, the server runs in US English and the user reads German. The present result is "Size <= 1,000", which a German reader can take for one. A MessageFormat built with the user's locale gives "Size <= 1.000". Arguments that are already strings come out the same either way.

I keep the condition that formatting happens only when there are arguments. MessageFormat gives apostrophes and braces a special meaning, so running every message through it could alter plain texts that display correctly now. The locale passed in is the one already used to fetch the message text; I expect it is always set, and that is worth checking in the helper that supplies it.

The last gap is in release. It resets the for value, bean class, property, id and style class, but not mInstance. The comment in the required check says the form decides only with no instance, so a handler that kept an instance past release could answer for an object from its earlier use. Containers usually drop a handler after release, so this probably surfaces seldom, but the method is meant to restore the starting state and this attribute decides the asterisk. Setting it to null completes the reset.

The comments have to move along with the behaviour. The one on the loop describes the reversal as it stands, the one on the error lookup describes stopping at the first attribute, and the one on mFor speaks only of the label target. The description at the top also credits doEndTag with all the work, which stops being accurate once the message text is built in its own method. The public methods keep their names and signatures, so existing pages need no changes.

A test should pin down a property-only label whose form requires that property, and the same label with an explicit for, where the form must be asked about the for value. For messages it should cover a key that matches only the for name while a property is set, an id with no errors beside a property that has some, two errors in list order, and a numeric argument with a user locale that differs from the server's. One more case should set an instance, release the tag and confirm that getInstance returns null.

@@ -1,10 +1,11 @@
 /*
  * Writes an HTML label for a form field, wrapping the trimmed tag body, marking required fields
- * with a red asterisk and placing the field's validation messages before the label. doEndTag does
- * all the work: it picks the for target, then asks the current Struts form bean whether the field
- * is required and which errors it has. isFieldRequired and getErrorMgs each choose their lookup
- * source by which attributes were set. Output is written only when that form bean is an
- * LMSActionForm.
+ * with a red asterisk and placing the field's validation messages before the label. doEndTag
+ * assembles the output: it asks the current Struts form bean whether the field is required and
+ * which errors it has. getTargetField names the field the label points at, and isFieldRequired and
+ * getErrorMgs fall back to that same name when no more specific attribute settles the question.
+ * Messages keep the order of the error list and are formatted for the user's locale. Output is
+ * written only when that form bean is an LMSActionForm.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -42,8 +43,8 @@
 
     
     /**
-     * Empty by default, so doEndTag can fall back to mProperty as the label target; release
-     * restores the empty string.
+     * Empty by default, so getTargetField can fall back to mProperty as the field this label is
+     * about; release restores the empty string.
      */
     private String mFor = "";
 	private String mBeanClass;	
@@ -151,13 +152,7 @@
 
 		StringBuffer text = new StringBuffer();
 
-		// The property name is the for target only when no explicit for was given; an empty for
-		// with no property gives for="".
-		if ("".equals(mFor) && null != mProperty) {
-			text.append("<label for=\"" + mProperty + "\" class=\"" + mStyleClass + "\">");
-        } else {            
-            text.append("<label for=\"" + mFor + "\" class=\"" + mStyleClass + "\">");
-        }
+		text.append("<label for=\"" + getTargetField() + "\" class=\"" + mStyleClass + "\">");
         
         if (bodyContent != null) {
             text.append(bodyContent.getString().trim());
@@ -180,23 +175,9 @@
                 
                 
 				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						ValidationError error = (ValidationError) list.get(i);
-						String msgKey = error.getErrorId(); 
-						Object[] msgFormatArgs = error.getMsgFormatArgs();
-						// Each key is looked up in the ApplicationErrors category and filled with
-						// its arguments when any exist, so "{0} is required" with args ["Name"]
-						// yields "Name is required".
-						String errorMsg = facade.getString(locale, "ApplicationErrors", msgKey);
-
-						if (null != msgFormatArgs && msgFormatArgs.length > 0) {
-							errorMsg = MessageFormat.format(errorMsg, msgFormatArgs);
-						}
-						// Inserting at position 0 puts every error before the opening label tag
-						// and reverses their order: with errors A then B, the output reads B, then
-						// A, then the label.
-						text.insert(0, "<br><span class=\"cmnGlobalError\">" + errorMsg + "</span><BR>");
-					}
+					// All messages go before the opening label tag in one piece, so they keep
+					// their order: with errors A then B, the output reads A, then B, then the label.
+					text.insert(0, formatErrorMgs(list, facade, locale));
 				}
 
 			}
@@ -209,22 +190,62 @@
     }
 
     /**
-     * Errors are looked up by id first, then by property, otherwise by the for value upper-cased
-     * and then as given. The returned list is null when the field has no errors.
+     * The name of the field this label is about. An explicit for value wins; the property name is
+     * used only when no for was given. With neither, the name is the empty string.
+     */
+    private String getTargetField() {
+        if ("".equals(mFor) && null != mProperty) {
+            return mProperty;
+        }
+        return mFor;
+    }
+
+    /**
+     * An id is decisive: when it is set, no other name is tried, so a label never shows the errors
+     * of another field that shares its property. Otherwise errors are looked up by property, and
+     * when there are none, by the target field upper-cased and then as given. The returned list is
+     * null when the field has no errors.
      */
     private List getErrorMgs(Hashtable errors) {
+        if (null != mId) {
+            return (List) errors.get(mId);
+        }
+
         List list = null;
-        if (null != mId) {
-            list = (List) errors.get(mId);
-        } else if (null != mProperty) {
+        if (null != mProperty) {
             list = (List) errors.get(mProperty);
-        } else {
-            list = (List) errors.get(mFor.toUpperCase());
+        }
+        if (null == list) {
+            String field = getTargetField();
+            list = (List) errors.get(field.toUpperCase());
             if (null == list) {
-                list = (List) errors.get(mFor);
+                list = (List) errors.get(field);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the markup for the given errors, in list order. Each key is looked up in the
+     * ApplicationErrors category and filled with its arguments when any exist, so
+     * "{0} is required" with args ["Name"] yields "Name is required". Numbers and dates among the
+     * arguments are written for the given locale, the same one the message text is taken from.
+     */
+    private String formatErrorMgs(List list, I18nFacade facade, Locale locale)
+        throws JspException {
+        StringBuffer msgs = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            ValidationError error = (ValidationError) list.get(i);
+            String msgKey = error.getErrorId();
+            Object[] msgFormatArgs = error.getMsgFormatArgs();
+            String errorMsg = facade.getString(locale, "ApplicationErrors", msgKey);
+
+            if (null != msgFormatArgs && msgFormatArgs.length > 0) {
+                errorMsg = new MessageFormat(errorMsg, locale).format(msgFormatArgs);
+            }
+            msgs.append("<br><span class=\"cmnGlobalError\">" + errorMsg + "</span><BR>");
+        }
+        return msgs.toString();
     }
 
     private boolean isFieldRequired(LMSActionForm form)
@@ -250,8 +271,8 @@
             }
         } else {
             // With no instance and without both bean class and property, the form itself decides,
-            // using the for value.
-            return form.isFieldRequired(mFor);
+            // using the same field name the label points at.
+            return form.isFieldRequired(getTargetField());
         }
     }
 
@@ -261,6 +282,7 @@
 		mBeanClass = null;
 		mProperty = null;
 		mId = null;
+		mInstance = null;
 		mStyleClass = "frmLabel";
 	}
 }
